When a test helper gives up today, the failure says almost nothing. A wait that never comes true ends with just "timed out waiting", and a sign-in that is refused looks exactly like one that hangs. When the expected screen does not open, the message also leaves out why the app may have stopped. The app reports refused requests as toasts.

Failures should instead say:
- what was being waited for,
- how long the wait lasted,
- the last toast the app showed, if any.

That way a broken test points at the cause without a rerun under a debugger. Existing calls must keep working unchanged.

The helper class drives activities under Robolectric and waits for answers from the server stand-in. Its central wait, `idleUntil`, idles the main looper every 20 ms until the supplied `BooleanSupplier` holds. If that takes longer than 15000 ms it throws `new AssertionError("timed out waiting")`. That text is the same for every caller and every condition. `next` throws "expected X but got " plus the intent when the last started activity is missing or of the wrong class. `signIn` types the credentials, clicks the login button, waits with `idleUntil(activity::isFinishing)` and then calls `next` for `MainActivity`.

The weakness shows up as soon as a test fails. Several tests start with `signIn("alice", "alice123")` or `signIn("carol", "carol123")`. If the stand-in rejects the credentials, or the request never gets an answer, the test only reports "timed out waiting". It does not say which wait, and it does not say whether the app gave up or is still waiting. The app's own way of reporting a refusal is a toast. The sign-in tests wait for `ShadowToast.getTextOfLatestToast()` to equal "wrong password", and the request-layer test waits for any toast at all. So the most useful single fact at the moment of failure is probably the latest toast text, and no helper puts it into its message.

Take one example: `signIn("alice", "nope")`. Under the present lines the login activity never finishes. After 15000 ms the error reads "timed out waiting". Under the new lines it reads: timed out after 15000 ms waiting for LoginActivity to finish after signing in as alice (last toast: "wrong password"). That assumes the app shows that toast, as the sign-in test suggests it does. If no toast was shown, the parenthesis is left out. The absence of a toast is itself a hint that the request hung rather than failed.

A second example: a test clicks a button and expects `PhoneContactsActivity`, but nothing starts. Today `next` says "expected PhoneContactsActivity but got null". With the change the same sentence stays, followed by the latest toast if there is one. The intent part of the message is unchanged.

I want each wait to be able to say what it waits for. I add a second `idleUntil` that takes a short description before the condition. The existing one-argument form stays and delegates with a null description, so every present call compiles and behaves the same apart from the richer message. I considered folding the description into the lambda, for example with a wrapping supplier type. That would make the existing calls awkward and adds nothing over a plain string. Overload resolution is safe: callers pass a single lambda, which only matches the one-argument form, and the delegating call passes `null` as the `String`.

The 15000 becomes a named constant, `WAIT_MILLIS`. The message now states the limit, and a number written twice would drift. The 600 ms in `settle` is a different thing, a fixed settling period rather than a timeout that can fail, so I leave it alone.

The toast lookup goes into one private helper that builds the `AssertionError`. Both `idleUntil` and `next` use it, so the two failure paths word the toast the same way. `ShadowToast` already serves the test classes of this program through that same static call, so it adds no new dependency, only an import. It lives under `org.robolectric.shadows`, a package of the same library as the `Shadows.shadowOf` the file already imports.

There are edge cases with the toast. A toast from earlier in the same test, such as a harmless confirmation, would also be reported. That is why the message calls it the "last toast" rather than claiming it is the cause. Robolectric probably resets shadow state between tests, so a toast should not leak from one test into the next, but that is worth keeping in mind when reading failures. A null toast adds nothing, so the plain message stays readable. The description can be null for the old form, and then the message ends at "waiting" with no dangling "for".

`signIn` is the one caller inside the file that knows what it is waiting for, so it passes a description naming the user. I do not include the password. Since the toast already covers a refused sign-in, the extra value of showing it would be small. `next` keeps its existing wording and only gains the toast suffix.

Nothing else has to move. `server`, `settle` and `click` do not fail on their own. The Javadoc of the original `idleUntil` still holds as written. The new overload gets its own comment explaining the richer failure. The return values and conditions are untouched: the wait still idles first, checks the condition, then checks the deadline, and sleeps 20 ms between rounds.

To pin this down, a test can call `idleUntil` with a condition that is always false, catch the `AssertionError` and check the wording. Such a test would take the full 15000 ms, so it is better kept out of the regular suite. A cheaper check shows a toast, then calls `next` on an activity that started nothing, and asserts that the message contains both "but got null" and the toast text. A sign-in with a wrong password through `signIn` should name the user in its failure message.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +23,9 @@
 /** Starts the server stand-in once, drives activities and waits for the network. */
 public final class TestSupport {
     private static AppServer server;
+
+    /** How long idleUntil runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -50,14 +54,23 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure names what was
+     * awaited and the last toast the app showed, which is where a refused request usually surfaces.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure("timed out after " + WAIT_MILLIS + " ms waiting"
+                        + (what == null ? "" : " for " + what));
             }
             try {
                 Thread.sleep(20);
@@ -80,11 +93,17 @@
         }
     }
 
+    /** An assertion failure with the latest toast added, since the app reports refusals that way. */
+    private static AssertionError failure(String message) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return new AssertionError(toast == null ? message : message + " (last toast: \"" + toast + "\")");
+    }
+
     /** Starts the activity that from started last, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent);
+            throw failure("expected " + expected.getSimpleName() + " but got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -97,7 +116,7 @@
         ((EditText) activity.findViewById(R.id.et_username)).setText(user);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        idleUntil(activity::isFinishing);
+        idleUntil("LoginActivity to finish after signing in as " + user, activity::isFinishing);
         return next(activity, MainActivity.class);
     }
 
